When the red packet detail request fails, the screen only hides the loading dialog and stays blank, so the user has no way to load the details short of leaving and reopening it. Show a failure message on the summary line and let a tap on it retry.

Today `onCreate` builds the `RedPacketDetailRequest` with id 38006 inline, right after setting up the list. It shows the loading dialog and submits the request. `onHttpError` does nothing but dismiss that dialog. A failed request therefore leaves an empty header, an empty list and no hint that anything went wrong. The only way to try again is to recreate the activity, because the request code is tied to `onCreate`.

I move the request code unchanged into its own private method, `sendDetailRequest`, and call it from `onCreate`, so the first load behaves as before. On error, `showStrText` shows "加载失败，点击重试" and gets a click listener that calls the same method again. I use the existing summary line rather than a toast or a new view. A toast would tell the user about the failure but still give no way to recover. A new view would need layout changes outside this class. `showStrText` is already in the header and is overwritten by `onHttpResponse` on success anyway.

The listener removes itself before it sends the request. A second tap while the retry is in flight cannot start another request, and after a successful retry, tapping the summary line does nothing. It also clears the error text, so the summary is not stale while loading. There is no risk of duplicate rows from `receiveList.addAll`. The list only grows in `onHttpResponse`, and a failed attempt never added anything. If the retry fails again, `onHttpError` runs again and re-arms the listener, so the user can retry any number of times.

As an example, take the first request failing. Under the present lines the summary stays empty and a tap does nothing. Under the new lines the summary reads "加载失败，点击重试". A tap then shows the loading dialog and sends request 38006 again with the same app name, openId and user name. A success fills the header and the list. A test should drive `onHttpError` and check the summary text. It should then click the view, check that exactly one new request is submitted, and check that a further click submits nothing.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +73,10 @@
         adapter = new RedPacketReceiveAdapter(context,receiveList);
         recyclerView.setAdapter(adapter);
 
+        sendDetailRequest();
+    }
+
+    private void sendDetailRequest() {
         // The loading dialog stays up until onHttpResponse or onHttpError. The request id is 38006.
         LoadingDialogManager.getInstance().show(context);
         String appId = context.getResources().getString(R.string.app_en_name);
@@ -120,5 +125,16 @@
     @Override
     public void onHttpError(HttpRequest request) {
         LoadingDialogManager.getInstance().dismiss();
+        // Tapping the summary line sends the detail request again; the listener removes itself
+        // first so one tap starts only one retry.
+        showStrText.setText("加载失败，点击重试");
+        showStrText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                showStrText.setText("");
+                sendDetailRequest();
+            }
+        });
     }
 }
